Game state updates are sent to the page one JavaScript evaluation per event. When the game posts updates in quick succession, every event queues its own main-thread task, escapes the whole json twice and makes the web view evaluate a script, even though a later update will replace it moments later. Identical consecutive updates are also re-evaluated for nothing. This work sits on the busiest path of a running game and competes with rendering. Bursts should collapse into one call carrying the newest state, an update the current page already has should not be sent again, and queued updates must not outlive the activity.

The game page learns about state changes through onEvent, which EventBus calls for every NotifyGameUpdateMessage. Right now each call posts a fresh anonymous Runnable to the main-thread handler. That Runnable turns the message's json into a String, runs replace twice over it to escape backslashes and single quotes, concatenates it into a javascript:onStateUpdate('...') url and hands it to appWebView.loadJs. There is no batching and no memory of what was sent before, so N events mean N queued tasks, 2N full scans of the json, N new strings and N script evaluations in the web view.

This is the path that fires most often while a game is running. Every other page call in the activity, such as onActived, onInActived and onQuit, happens once per lifecycle change, and parseUrl runs once per navigation. A game, by contrast, can push many state changes a second, and the handler lives on the main looper, which is the same thread that draws the web view. Each evaluation is a round trip into the JavaScript engine. A burst of them delays frames for no gain, because the page only needs to end up showing the latest state.

The method name onStateUpdate and the fact that each message carries one json blob suggest that an update is probably a full state snapshot rather than a delta. If that holds, an update that has not reached the page before a newer one arrives is worthless, and sending only the newest one gives the page the same final picture. That is the assumption the coalescing rests on, and I record it in the field comment so anyone who changes the message into a delta will see it.

The plan is to keep one pending json and a flag that says whether a delivery task is already queued. onEvent stores the newest json, and it posts only if nothing is queued yet. The queued task takes whatever is pending at the moment it runs, clears the flag and sends that value. Because onEvent runs on whatever thread posted the event, and the task runs on the main thread, the pending value and the flag have to be read and written together under a small lock object. The lock is held only for a few assignments, and the post itself happens outside it. The task becomes a single final Runnable field instead of a new anonymous object per event, which also makes it possible to remove it from the handler later.

I also considered debouncing with postDelayed, which would merge more aggressively. It would add latency to every update, though, including an isolated one, and it would need a tuning value that nothing in the code justifies. Merging up to the next turn of the main loop costs no delay. It still collapses everything that arrives while the main thread is busy, and that is exactly the case where the cost hurts. A blocking queue or an executor would be heavier than needed, since only the newest value matters.

The second saving is skipping a json that is identical to the last one sent to the current page. This needs care, because the page's memory is tied to the document. When onPageStarted fires, a new document is loading and has seen nothing, so the remembered value must be cleared there. That covers webView.reload from onResume after the 60-second threshold, goBack from onBackPressed and any in-page link navigation, all of which go through onPageStarted, where parseUrl already runs for every page. The remembered value is compared against the raw json, so a duplicate is rejected before any escaping work is done. It is touched only on the main thread, by the delivery task and by the web view callback, so it needs no lock.

Escaping moves into a single pass. One scan looks for the first backslash or single quote, and if there is none, the input string itself is returned, which is the common case for a json without such characters. Otherwise a StringBuilder copies the clean prefix and then prefixes each backslash or quote with a backslash. This has to produce exactly what the two chained replace calls produce. Take the two-character input backslash followed by quote. Today the first replace doubles the backslash, and the second puts a backslash before the quote, giving backslash, backslash, backslash, quote. The single pass emits an escaped backslash and then an escaped quote, which is the same four characters. The existing example, {"a":"it's"} becoming onStateUpdate('{"a":"it\'s"}'), still holds, and I keep that comment next to the loadJs call.

Take three events with json {"s":1}, {"s":2} and {"s":3} that arrive from a worker thread while the main thread is busy. Today three Runnables are queued and the page receives onStateUpdate three times in order. With the new code the first event posts the task and the next two only overwrite the pending value, so the page receives a single onStateUpdate('{"s":3}'). If a fourth event then brings {"s":3} again after that delivery, today it triggers another evaluation. Now it is dropped because it equals the last value sent. If the page reloads in between, onPageStarted clears the remembered value and {"s":3} is sent again.

onDestroy needs to change too. Today a Runnable posted just before destruction can still run afterwards and call loadJs on a web view that has already been destroyed. With a single named Runnable, onDestroy can remove it from the handler after unregistering from the bus. A thread might already be inside onEvent, though, having passed unregister. So under the lock, onDestroy also clears the pending json and sets the queued flag to true. A late onEvent then sees the flag and does not post. If it already decided to post before the flag was set, its task finds no pending json and returns without calling loadJs. That null check on the pending value is what makes the ordering safe.

Some behaviour stays as it is. The update is still delivered on the main thread through the same handler, the call text and escaping rules stay identical, and a single isolated event is still delivered on the next turn of the main loop. What a page will notice is that intermediate snapshots inside a burst are skipped, and that an exact repeat of the last snapshot is not sent again until the page reloads or navigates. The task states both. The class header comment and the handler field comment describe onEvent forwarding through the handler, so I reword them to mention the coalescing and the queued-update cleanup in onDestroy.

A case worth thinking through is an event whose json field is null. String.valueOf turns it into "null", as before, so the pending value is never null because of the message itself. Null in the pending slot always means there is nothing to send. A page that has not yet defined onStateUpdate when an update arrives behaves as before: the call fails inside the page. The duplicate check would then suppress a resend of the same value until the next page start. That matches today's outcome as long as the game keeps sending changed state, and the clearing in onPageStarted means a fresh document is never starved.

The tests already build the activity through Robolectric with an intent, so a test can post several NotifyGameUpdateMessage events on the main thread, run the looper once, and check that loadJs was asked for only the last json. It should also check that a repeated json produces no second call, that a page start lets the same json through again, and that an event followed by onDestroy before the looper runs produces no call at all. A unit test of the escaping helper should compare it against the two chained replace calls for inputs with backslashes, quotes, both, and neither, and for the last case it should confirm the same instance comes back.

No new import is needed. The lock is a plain Object with synchronized blocks, the Runnable is an anonymous class like the ones already in the file, and StringBuilder is in java.lang. The new methods are package-private, like the existing fields, so tests in the same package can reach them.

@@ -5,8 +5,9 @@
  * applies. When HomeWatcherReceiver reports the home key or screen off, the activity sets
  * isBackApp and lastTime and calls onInActived; onResume then calls onActived and reloads if 60
  * seconds or more have passed. EventBus NotifyGameUpdateMessage events are forwarded to
- * onStateUpdate through the handler, and onDestroy releases the receiver, the bus subscription and
- * the web view.
+ * onStateUpdate through the handler, coalesced so that a burst yields one call with the newest
+ * json and a json the current page already received is not sent again. onDestroy releases the
+ * receiver, the bus subscription, any queued update and the web view.
  */
 package com.valsaro.speed.game;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Created while the activity is built, so it posts to the main looper; onEvent uses it to run
-     * page calls on that thread.
+     * Created while the activity is built, so it posts to the main looper; onEvent queues
+     * deliverStateRunnable on it so page calls run on that thread.
      */
     Handler handler = new Handler();
     ViewGroup webLayout;
@@ -64,6 +65,32 @@
      * reload threshold.
      */
     long lastTime;
+    /**
+     * Guards pendingStateJson and stateUpdatePosted, which onEvent writes on the posting thread
+     * and deliverStateUpdate reads on the main thread.
+     */
+    final Object stateLock = new Object();
+    /**
+     * The newest json received by onEvent that has not been sent to the page yet. Each update is
+     * probably a full state snapshot, so a newer one replaces an older one still waiting.
+     */
+    String pendingStateJson;
+    /**
+     * True while deliverStateRunnable is queued on the handler, so a burst of events posts it only
+     * once.
+     */
+    boolean stateUpdatePosted;
+    /**
+     * The json last sent to the current page, touched only on the main thread. Cleared on every
+     * page start, because a new page has not received any state yet.
+     */
+    String lastSentStateJson;
+    final Runnable deliverStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverStateUpdate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +135,9 @@
             public void onPageStarted(WebView webView, String s) {
                 super.onPageStarted(webView, s);
                 debugError("onPageStarted = " + s);
+                // The new page has seen no state, so the next update must reach it even if it
+                // repeats the last one sent.
+                lastSentStateJson = null;
                 // Runs on every navigation, so each page applies its own bar settings and title
                 // from its query string.
                 parseUrl(that, s);
@@ -252,6 +282,13 @@
             this.unregisterReceiver(mHomeKeyReceiver);
         }
         EventBus.getDefault().unregister(this);
+        // Marks an update as queued so an event already being delivered does not post again, and
+        // drops the one still waiting, so nothing reaches the destroyed web view.
+        synchronized (stateLock) {
+            pendingStateJson = null;
+            stateUpdatePosted = true;
+        }
+        handler.removeCallbacks(deliverStateRunnable);
         if (appWebView != null) {
             appWebView.onDestory();
         }
@@ -270,18 +307,18 @@
     @Subscribe
     public void onEvent(final NotifyGameUpdateMessage notifyGameUpdateMessage) {
         // A plain @Subscribe delivers on the posting thread, so the page call is moved onto the
-        // main thread here.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // escape for a single-quoted JS string literal
-                String json = String.valueOf(notifyGameUpdateMessage.json)
-                        .replace("\\", "\\\\").replace("'", "\\'");
-                // Example: the json {"a":"it's"} is sent as onStateUpdate('{"a":"it\'s"}').
-                appWebView.loadJs("javascript:onStateUpdate('" + json + "')");
-            }
-        });
-
+        // main thread here. Events arriving before the queued call runs only replace the pending
+        // json, so a burst costs one JS evaluation instead of one per event.
+        String json = String.valueOf(notifyGameUpdateMessage.json);
+        boolean post;
+        synchronized (stateLock) {
+            pendingStateJson = json;
+            post = !stateUpdatePosted;
+            stateUpdatePosted = true;
+        }
+        if (post) {
+            handler.post(deliverStateRunnable);
+        }
     }
 
     @Override
@@ -321,4 +358,52 @@
         }
 
     }
+
+    /**
+     * Runs on the main thread and sends the newest pending json to the page, unless nothing is
+     * pending or the current page already received exactly that json.
+     */
+    void deliverStateUpdate() {
+        String json;
+        synchronized (stateLock) {
+            json = pendingStateJson;
+            pendingStateJson = null;
+            stateUpdatePosted = false;
+        }
+        if (json == null || json.equals(lastSentStateJson)) {
+            return;
+        }
+        lastSentStateJson = json;
+        // Example: the json {"a":"it's"} is sent as onStateUpdate('{"a":"it\'s"}').
+        appWebView.loadJs("javascript:onStateUpdate('" + escapeJsString(json) + "')");
+    }
+
+    /**
+     * Escapes backslashes and single quotes for a single-quoted JS string literal in one pass,
+     * returning the input itself when it holds neither.
+     */
+    static String escapeJsString(String json) {
+        int length = json.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(json, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
